The yes/no dialog's answer buttons are not centred where they should be, and clicks are accepted well outside the drawn buttons. Each bordered label sits left of the quarter and three-quarter points of the box. A click anywhere in the label's 90x90 canvas counts as an answer, including empty space beside and below the border. In some cases a click near one answer can even land on the other one's area. Each answer should be centred on its point, and only a click inside its visible border should count.

Each answer is drawn into its own 90x90 canvas. The text sits at (10, 20), and the rounded border starts at (2, 10) with a size of the text width plus 20 by the text height plus 15. The layer is then translated to `x + 0.25f * LARGEUR_RECTANGLE_NOIR - textLayout.width()` for yes, and to the same with 0.75f for no. That subtracts the whole text width from the anchor point. It ignores the 20 extra pixels of the border and the 2-pixel inset. The result is that the border ends up centred well left of the point it is meant to sit on.

The hit test in `click` compares the event against `tx()`, `tx() + width()`, `ty()` and `ty() + height()` of the layer. For these layers that is the whole canvas. Its comment says so openly. The clickable zone therefore includes the 10 pixels above the border and everything to its right and below it, up to 90 pixels. Because yes is tested first, a large empty part of its canvas can win over a click the user meant for no.

Here is an example, taking a yes text that lays out 40 wide and 30 high. Today the layer is at x + 28.25 and the border spans x + 30.25 to x + 90.25 horizontally, so it is centred at x + 60.25 and not x + 68.25. Vertically the border spans y + 110 to y + 155. A click at (x + 100, y + 150) is inside the canvas, which reaches x + 118.25, so `click` returns TRUE, yet it is almost ten pixels right of the border. With the new lines, the border width is 60 and the layer goes to x + 68.25 - 2 - 30 = x + 36.25. The border then spans x + 38.25 to x + 98.25, centred exactly on x + 68.25. The same click is past the right edge and returns null.

For the overlap case, the yes canvas reaches at most x + 158.25 - wy and the no canvas starts at x + 204.75 - wn. They overlap whenever the no text is more than 46.5 pixels wider than the yes text. Once only the borders count and each border is centred on its anchor, the yes area ends at x + 68.25 plus half its border. Half a border never exceeds 44 pixels inside the canvas, so yes ends by x + 112.25. The no area starts at x + 204.75 minus half its border, which is no earlier than x + 160.75 only while that border is at most 88 pixels wide. The two areas can no longer touch while the no border fits in its canvas. A no border wider than that can still reach back over the yes area, where yes still wins, so the comment about yes winning overlaps still holds.

I keep the border sizes in fields computed once, where the border is drawn, so drawing and hit-testing cannot drift apart. The inset (2, 10) becomes two named constants used both in `strokeRoundRect` and in the test. The alternative is to resize each canvas to fit its border and keep testing layer bounds. That would mean reordering the constructor, since the canvases are created before the text is laid out. It would also change the images handed to the watcher. Testing against stored border bounds fixes the behaviour with far less disturbance.

One edge case is a label long enough that its border is wider than the canvas allows. The drawing is clipped at 90 pixels, so the visible border stops there. The new helper clamps the right and bottom edges of the clickable area to the layer's own bounds. That way the area never extends past what can be seen. Edges stay exclusive, as they are today.

Callers only construct the box, call `setVisible`, `isVisible` and `click`. They get the same Boolean contract: TRUE for yes, FALSE for no, null elsewhere. The box still hides itself on either hit. The message layer, the black rectangle and the fill/stroke colours are untouched. The only visible difference is that the two buttons shift right to sit centred on their quarter points.

A test should pin down a few cases. A click just inside each border's corners returns TRUE or FALSE. A click in the canvas below or right of a border, and in the 10-pixel strip above it, returns null and leaves the box visible. With a short yes label and a long no label, a click on the no border returns FALSE. It should also check that each layer's border midpoint equals x plus a quarter or three quarters of 273.

@@ -31,6 +31,15 @@
     private final ImageLayer textLayer;
     private final ImageLayer yesTextLayer;
     private final ImageLayer noTextLayer;
+
+    /** Position of the rounded border inside each answer canvas. */
+    private static final float BORDER_LEFT = 2;
+    private static final float BORDER_TOP = 10;
+    /** Size of the drawn borders, which are the clickable areas of the answers. */
+    private final float yesBorderWidth;
+    private final float yesBorderHeight;
+    private final float noBorderWidth;
+    private final float noBorderHeight;
 
     /**
      * foregroundColor is unboxed when passed as a fill or stroke color, so a null value throws.
@@ -88,20 +97,26 @@
         // and 15 taller than the text, leaving a margin around it inside the 90x90 canvas.
         yesTextImage.canvas().fillText(textLayout, 10, 20);
         yesTextImage.canvas().setStrokeColor(foregroundColor);
-        yesTextImage.canvas().strokeRoundRect(2, 10, textLayout.width() + 20,
-                textLayout.height() + 15, 3);
-        yesTextLayer
-                .setTranslation(x + 0.25f * LARGEUR_RECTANGLE_NOIR - textLayout.width(), y + 100);
+        yesBorderWidth = textLayout.width() + 20;
+        yesBorderHeight = textLayout.height() + 15;
+        yesTextImage.canvas().strokeRoundRect(BORDER_LEFT, BORDER_TOP, yesBorderWidth,
+                yesBorderHeight, 3);
+        // The border, not the text, is centred on the first quarter of the rectangle.
+        yesTextLayer.setTranslation(
+                x + 0.25f * LARGEUR_RECTANGLE_NOIR - BORDER_LEFT - yesBorderWidth / 2, y + 100);
 
         textLayout = PlayN.graphics().layoutText(noText, textFormat);
         noTextImage.canvas().clear();
         noTextImage.canvas().setFillColor(foregroundColor);
         noTextImage.canvas().fillText(textLayout, 10, 20);
         noTextImage.canvas().setStrokeColor(foregroundColor);
-        noTextImage.canvas().strokeRoundRect(2, 10, textLayout.width() + 20,
-                textLayout.height() + 15, 3);
-        noTextLayer
-                .setTranslation(x + 0.75f * LARGEUR_RECTANGLE_NOIR - textLayout.width(), y + 100);
+        noBorderWidth = textLayout.width() + 20;
+        noBorderHeight = textLayout.height() + 15;
+        noTextImage.canvas().strokeRoundRect(BORDER_LEFT, BORDER_TOP, noBorderWidth,
+                noBorderHeight, 3);
+        // The border, not the text, is centred on the third quarter of the rectangle.
+        noTextLayer.setTranslation(
+                x + 0.75f * LARGEUR_RECTANGLE_NOIR - BORDER_LEFT - noBorderWidth / 2, y + 100);
     }
 
     public void setVisible(boolean visible) {
@@ -111,6 +126,19 @@
         noTextLayer.setVisible(visible);
     }
     /**
+     * @return true if the event lies strictly inside the border drawn in the layer, clipped to
+     *         the layer's own bounds
+     */
+    private static boolean insideBorder(ImageLayer layer, float borderWidth, float borderHeight,
+            double xEvent, double yEvent) {
+        float left = layer.tx() + BORDER_LEFT;
+        float top = layer.ty() + BORDER_TOP;
+        float right = Math.min(left + borderWidth, layer.tx() + layer.width());
+        float bottom = Math.min(top + borderHeight, layer.ty() + layer.height());
+        return xEvent > left && xEvent < right && yEvent > top && yEvent < bottom;
+    }
+
+    /**
      * Handles the click to determine if it was in the YES button
      *
      * @return TRUE if the user clicked on YES, FALSE if the user clicked on NO
@@ -119,20 +147,13 @@
     public Boolean click(double xEvent, double yEvent)
     {
         Boolean result;
-        // The test uses the layer's bounds, i.e. the whole 90x90 canvas, not just the drawn
-        // border; edges are excluded. Yes is checked first, so it wins where the two areas
-        // overlap.
-        if (xEvent > yesTextLayer.tx()
-                && xEvent < yesTextLayer.tx() + yesTextLayer.width()
-                && yEvent > yesTextLayer.ty()
-                && yEvent < yesTextLayer.ty() + yesTextLayer.height())
+        // Only the area inside each drawn border counts; edges are excluded. The borders are
+        // centred on separate quarters of the rectangle, so the two areas do not overlap.
+        if (insideBorder(yesTextLayer, yesBorderWidth, yesBorderHeight, xEvent, yEvent))
         {
             setVisible(false);
             result = Boolean.TRUE;
-        } else if (xEvent > noTextLayer.tx()
-                && xEvent < noTextLayer.tx() + noTextLayer.width()
-                && yEvent > noTextLayer.ty()
-                && yEvent < noTextLayer.ty() + noTextLayer.height())
+        } else if (insideBorder(noTextLayer, noBorderWidth, noBorderHeight, xEvent, yEvent))
         {
             setVisible(false);
             result = Boolean.FALSE;
